The class-cell binding does three jobs in one long block: it writes the name, works out inline whether the cell is the current selection, and builds a new click lambda with the selection side effects on every bind. The selection rule and the tap action have no name of their own, and the view work is mixed with view-model work. I want that split so the rule "same object, not equal object" and the tap action each live in one clearly named place, and the cell views are driven from the holder. Behaviour must stay exactly as it is.

Today `bindViewHolder` does everything in one block. It sets the class name on `mTvName`, marks the text selected by comparing `mSelectRecommendDrugModel.getDrugDetailStateSelect().getValue() == mDrugDetailState`, and sets a fresh lambda on `holder.itemView`. That lambda calls `setDrugDetailStateSelect(mDrugDetailState)` and then `setNavigationClassSelect(false)`. The comments explain the two subtle points: the comparison is by reference, and the listener is set on every bind because holders are recycled.

Those two points are the heart of what this item does: how it knows it is the chosen class, and what a tap does. Right now they are unnamed. The first is a long inline expression inside a `setSelected` call. The second is the body of an anonymous lambda. Someone reading `equals` just above, which compares states with `equals`, can easily miss that selection deliberately uses `==`. A comment is all that separates the two rules. I want each rule to be a small private method on the item, with its documentation attached to it.

The second awkwardness is that the item reaches into the holder's fields (`holder.mTvName`, `holder.itemView`) to drive the views. The holder already owns `mTvName` and finds it in its constructor. It is the natural place for a method that applies a name, a selected flag and a click listener to its views. The item then only decides what to show, and the holder decides how.

The third is the lambda itself. It is recreated on every bind, although it captures nothing but `this`. It reads `mDrugDetailState` and `mSelectRecommendDrugModel` only when the tap happens. A single listener instance per item, held in a final field and pointing at the tap method, behaves identically and reads better. It still has to be installed on every bind, because the holder's view may have shown another item just before. So the existing comment about setting the listener on each bind stays true and stays next to the call that does it.

The shape I am choosing has four parts:
- a private `isCurrentSelection()` that returns exactly the old `==` comparison;
- a private `makeCurrentSelection()` that performs the two view-model calls in the same order;
- a final `mSelectClickListener` field whose lambda calls `makeCurrentSelection()`;
- a `bind` method on `LayoutViewHolder` that sets the text, then the selected flag, then the click listener.

`bindViewHolder` then shrinks to one call, passing `mDrugDetailState.getClassName()`, `isCurrentSelection()` and the listener. Java evaluates arguments left to right, so the name is read before the selection, as before. The holder applies them in the old order too: text, selected, listener.

I considered a constructor that takes both the state and the view model, which would remove the "both setters must be called first" contract. But the fragment builds items with `new ClassSelectListItem()` and then chains the setters, so the no-argument form and both `with…` methods must stay. I also considered routing clicks through the adapter position inside the holder. That would couple the holder to adapter lookups it does not need today, and it risks acting on a stale position. The per-item listener avoids both problems.

The `bind` method takes a `CharSequence` for the name. `getClassName()` is probably a String, since the old code passed it straight to `setText`. Any String widens to `CharSequence`, so the call compiles exactly as before and still reaches `setText(CharSequence)`.

The field initializer `v -> makeCurrentSelection()` is legal even though it runs during construction. The lambda body only executes on a tap, long after both setters have run. The javadoc on `withDrugDetailState` currently says `bindViewHolder` reads both fields without a null check. After the split, binding reads both through `isCurrentSelection`, and a tap reads both through `makeCurrentSelection`. I will reword that sentence so it stays accurate without naming a method that no longer does the reading directly. The class header comment gets one sentence saying where the selection rule and the tap action now live.

Take two example inputs. The model's selection holds state object A. One item wraps A, and another wraps B, a distinct object for which `B.equals(A)` is true. Under the present lines, the A cell gets `setSelected(true)` and the B cell gets `setSelected(false)`, because `==` fails for B. Tapping B calls `setDrugDetailStateSelect(B)` and then `setNavigationClassSelect(false)`. Under the new lines, `isCurrentSelection()` returns true for A and false for B, and the holder applies those same booleans. Tapping B goes through the listener to `makeCurrentSelection()`, which makes the same two calls in the same order. If the selection value is null, both versions compare null with a non-null state and mark every cell unselected.

A test should pin down the reference semantics:
- an item whose state is the exact selected object binds with its text view selected;
- an item whose state is merely equal binds unselected;
- clicking an item's view sets that exact state as the selection and sets the navigation flag to false;
- after a holder is rebound to a second item, a click acts on the second item, not the first.

Nothing outside this class needs to change. The item's public surface (the no-argument constructor, both `with…` setters, `equals`, `createViewHolder`, `getLayoutRes`) is untouched, and `LayoutViewHolder` only gains a package-level method.

@@ -3,6 +3,8 @@
  * Binding shows the class name and marks the cell selected when the model's current selection is
  * the very same object. A tap makes this state the selection and closes the selector, and the
  * fragment's observer then redraws every cell so only the new choice looks selected.
+ * The selection rule and the tap action each live in one private method of the item; the holder
+ * only applies the name, the selected flag and the click listener to its views.
  */
 package com.selnovio.doctor.activity.combination.comm.select;
 
@@ -27,8 +29,14 @@
     private SelectCombinationDrugViewModel mSelectRecommendDrugModel;
 
     /**
+     * One listener per item, reused by every bind. It reads the fields only when the cell is tapped,
+     * so it always acts on this item's current state and view model.
+     */
+    private final View.OnClickListener mSelectClickListener = v -> makeCurrentSelection();
+
+    /**
      * Chained setter; both this and withViewModel must be called before the item is bound, because
-     * bindViewHolder reads both fields without a null check.
+     * binding and tapping read both fields without a null check.
      */
     public ClassSelectListItem withDrugDetailState(CombinationDetailStatePagerAdapter.DrugDetailState mDrugDetailState) {
         this.mDrugDetailState = mDrugDetailState;
@@ -55,20 +63,30 @@
     }
 
 
+    /**
+     * Whether this item's state is the model's current selection. This uses == on references, not
+     * equals, so only the exact object held as the selection counts. A different state that
+     * compares equal to it does not.
+     */
+    private boolean isCurrentSelection() {
+        return mSelectRecommendDrugModel.getDrugDetailStateSelect().getValue() == mDrugDetailState;
+    }
+
+
+    /**
+     * Makes this item's state the selection and closes the class selector.
+     */
+    private void makeCurrentSelection() {
+        mSelectRecommendDrugModel.setDrugDetailStateSelect(mDrugDetailState);
+        mSelectRecommendDrugModel.setNavigationClassSelect(false);
+    }
+
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        holder.mTvName.setText(mDrugDetailState.getClassName());
-        // This uses == on references, not equals, so only the exact object held as the selection
-        // is highlighted. A different state that compares equal to it stays unselected.
-        holder.mTvName.setSelected(mSelectRecommendDrugModel.getDrugDetailStateSelect().getValue() == mDrugDetailState);
-
-
         // The listener is set on every bind because a holder's view is reused for other items and
         // must act on the item it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            mSelectRecommendDrugModel.setDrugDetailStateSelect(mDrugDetailState);
-            mSelectRecommendDrugModel.setNavigationClassSelect(false);
-        });
+        holder.bind(mDrugDetailState.getClassName(), isCurrentSelection(), mSelectClickListener);
     }
 
 
@@ -93,6 +111,15 @@
             mTvName = view.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Shows one class cell: its name, whether it is the current selection, and what a tap does.
+         */
+        void bind(CharSequence className, boolean selected, View.OnClickListener onClick) {
+            mTvName.setText(className);
+            mTvName.setSelected(selected);
+            itemView.setOnClickListener(onClick);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             // When a cell scrolls into view it slides in from the top, whichever way the list is
